The repayment payment-method screen always opens with the same choice: the first saved mode, or the first new mode when nothing is saved. A customer who pays every instalment by net banking has to find that entry again each month. When a Razorpay payment succeeds with a new mode, that kind of mode should be preselected the next time the screen is built, even if saved modes exist. After paying with a saved mode, or asking to save the one just entered, today's default should apply. It should also apply when the earlier mode is no longer offered.

The starting selection on this screen is fixed. In setupPaymentModes the saved adapter gets setSelectedPosition(0) as soon as it is created, and the new-modes adapter gets setSelectedPosition(0) only when savedModesAdapter is null. Nothing in that choice looks at how the customer paid before. For someone whose habit matches the first entry this is fine; for everyone else it is one more search on a screen that people come back to for every repayment.

What is missing is small: a memory of the kind of mode that last worked, and a lookup of it when the lists are built. Three moments matter. I need to know which mode a checkout used, I need to know that it succeeded, and I need to turn the remembered mode back into a position in the new-modes list.

For the first, I prefer to read the answer from paymentJson over setting a field in every selection callback. The payload already tells the modes apart by its keys: an app package name, a vpa, a bank, a card number or a token. One method that inspects those keys keeps the knowledge in one place. Those keys are put there by the selection callbacks, and I should check each of them once against the method, since a mistyped key would quietly mean nothing is remembered.

The right moment to read the payload is the order reply, just after order_id is put in and before razorpay.validateFields receives the object. What is in paymentJson then is exactly what goes to checkout. Reading it at success time instead would depend on the object still being in the same shape after the library has had it, which is probably true but not something I want to rely on. So the type goes into checkoutModeType at the reply and waits there.

The second moment is onPaymentSuccess. I store the type at the very top, before the isResumed check, because a success that arrives while the fragment is not resumed is only parked in pendingPaymentId. The payment has succeeded in both branches, so both should count. Storing on success and not on selection also matters: a mode that was tried and failed is a poor thing to suggest next time. If checkoutModeType is null, because no order reply has been handled by this instance, nothing is written and the earlier memory stays.

I store the type string and not the position. The new-modes list depends on flags in repayData, so positions move. With every flag set the types run UPI_APPS, NEW_UPI_ID, NEW_DEBIT_CARD, OTHER_APPS, NET_BANKING, and net banking sits at position 4. If the debit card flag is off the next time, net banking sits at 3, and a stored 4 would point past the end of the list. A stored "NET_BANKING" resolves correctly in both cases.

Saved modes need care. If the payload carries a token, the customer paid with something already saved, and today's default of the first saved mode is the sensible start. If it carries "save", the customer typed new details but asked to keep them, so next time they are probably in the saved list and opening the blank entry form would be a step backwards. Both cases therefore store SAVED_MODE, a value that no entry in the new list uses. Writing it also replaces an older memory such as NET_BANKING, so the screen follows the latest habit and not the first one it learned. The token and save test has to come first in the method, because a payload with a vpa and "save" must not be taken for a plain new UPI ID.

To resolve the position, setupPaymentModes has to know the type at each index. The five entries are each built with the same few setter calls, so I fold that into addMode, which fills the mode list and a parallel list of types together. The order and the flag conditions stay as they are, as do the titles and subtitles. After that, modeTypes.indexOf on the stored value gives the position, or -1 when the value is absent, is SAVED_MODE, or names a mode that is not offered now. A null from the preferences is harmless too, since indexOf accepts null and returns -1 here.

The selection then has three outcomes. A found position is selected in modesAdapter and the saved adapter is left without a selection. Otherwise, with no saved adapter, the first new mode is selected; with one, its first entry is. This means the saved adapter can no longer be given position 0 the moment it is created, because at that point I do not yet know whether a new mode takes precedence. I move that call down to the shared decision and follow it with notifyDataSetChanged, since the adapter is already attached by then. I could instead select the first saved entry early and clear it later, but that would rest on what the adapter makes of a special position. Leaving an adapter's selection unset is what the present lines already do to modesAdapter whenever saved modes exist, so I stay with that.

Take a customer with one saved card and all five new modes on offer, whose last successful payment was net banking without anything being saved. Under the present lines savedModesAdapter gets position 0 and modesAdapter gets no selection, so the saved card opens selected. Under the new lines the payload with "bank" gives NET_BANKING, that string is stored on success, indexOf returns 4, and modesAdapter gets position 4 while the saved card starts unselected.

Take the same customer after paying with the saved card. The payload has "token", so SAVED_MODE is stored, indexOf returns -1, savedModesAdapter is not null, and the saved card at position 0 is selected, which is what the present lines give. A customer who has never finished a payment since this behaviour arrived has no stored value and ends up in the same branches, so a first visit looks as it does now.

Some routes are deliberately left out. No branch of the method returns OTHER_APPS, and only a payload that has had its Razorpay order reply is inspected. Payments finished elsewhere never reach onPaymentSuccess here, so I have no trustworthy sign that they worked, and I would sooner remember nothing than guess. The memory is also one value per preference store, not per customer; on a shared phone the worst result is a different starting entry, which one tap corrects.

Nothing changes for callers. The collection activity still asks handleBackPress about the back key, and the loan list and bottom sheet still open the screen through newInstance with the same five arguments. The stored value is a new preference key of its own, so no existing saved setting is read differently.

A test should pin down the mapping first: a payload with a vpa alone gives NEW_UPI_ID, a vpa with "save" gives SAVED_MODE, a card number alone gives NEW_DEBIT_CARD, and a token gives SAVED_MODE whatever the method. Then the selection: a stored NET_BANKING with the debit flag off selects position 3; a stored NET_BANKING with net banking off falls back to the first saved mode, or to the first new mode when none is saved. Last, a success delivered while the fragment is paused must still store the type, and a failed payment must leave the stored value alone.

@@ -94,6 +94,17 @@
     private boolean hasPendingPayment;
     private String pendingPaymentId;
     /**
+     * Preference key for the type of mode behind the last successful Razorpay payment, such as
+     * "NET_BANKING". "SAVED_MODE" is stored when the customer paid with, or asked to keep, a saved
+     * mode.
+     */
+    private static final String KEY_LAST_PAYMENT_MODE = "key_last_payment_mode";
+    /**
+     * Type of mode used by the checkout in progress, set when its order reply arrives and written
+     * to the preferences only if the payment succeeds.
+     */
+    private String checkoutModeType;
+    /**
      * Final list that is reused: loadLoanNumbers clears and refills it, and it is sent both in
      * order requests and in the web-payment bundle.
      */
@@ -297,9 +308,48 @@
     }
 
     /**
+     * Works out from the fields in paymentJson which type of mode the customer is paying with. A
+     * token means an already saved mode, and "save" means the details will be in the saved list
+     * next time, so both count as "SAVED_MODE" and are checked before the other fields. Returns
+     * null if the payload matches no known mode.
+     */
+    private String resolveCheckoutModeType() {
+        if (paymentJson.has("token") || paymentJson.has("save")) {
+            return "SAVED_MODE";
+        }
+        if (paymentJson.has("upi_app_package_name")) {
+            return "UPI_APPS";
+        }
+        if (paymentJson.has("vpa")) {
+            return "NEW_UPI_ID";
+        }
+        if (paymentJson.has("bank")) {
+            return "NET_BANKING";
+        }
+        if (paymentJson.has("card[number]")) {
+            return "NEW_DEBIT_CARD";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one entry to the new-modes list and its type to modeTypes, so that both lists share the
+     * same positions.
+     */
+    private void addMode(ArrayList<RepaymentModes> modes, ArrayList<String> modeTypes, String title, String subTitle, String type) {
+        RepaymentModes mode = new RepaymentModes();
+        mode.setTitle(title);
+        mode.setSubTitle(subTitle);
+        mode.setType(type);
+        modes.add(mode);
+        modeTypes.add(type);
+    }
+
+    /**
      * Needs prepayText to be non-null and repayData to be loaded. Builds the saved-modes list and
-     * then the new-modes list, so that exactly one item starts selected: the first saved mode if
-     * any exist, otherwise the first new mode.
+     * then the new-modes list, so that exactly one item starts selected: the new mode that last
+     * completed a payment if it is still offered, otherwise the first saved mode if any exist,
+     * otherwise the first new mode.
      */
     private void setupPaymentModes() {
         if (prepayText.length() > 0) {
@@ -314,7 +364,7 @@
             // The cast needs an ArrayList; Gson deserialises List fields as ArrayList, and
             // repayData comes from Gson in onResume.
             savedModesAdapter = new PaymentModeAdapter((ArrayList<RepaymentModes>) savedModes, this, this);
-            savedModesAdapter.setSelectedPosition(0);
+            // Its starting selection is decided further down, once the new modes are known.
             binding.rvSavedModes.setAdapter(savedModesAdapter);
             savedModesAdapter.notifyDataSetChanged();
         } else {
@@ -323,6 +373,7 @@
         }
 
         ArrayList<RepaymentModes> modes = new ArrayList<>();
+        ArrayList<String> modeTypes = new ArrayList<>();
         boolean showRazorPayUpi = false;
 
         // The UPI ID entry appears if either UPI flag is set, but the UPI apps entry needs the
@@ -330,49 +381,38 @@
         // added, and the adapter is told not to show UPI apps.
         if (repayData.getShowRazorPayUpi() || repayData.getShowUpi()) {
             if (repayData.getShowRazorPayUpi()) {
-                RepaymentModes upiApps = new RepaymentModes();
-                upiApps.setTitle(getString(R.string.upi_apps));
-                upiApps.setSubTitle("");
-                upiApps.setType("UPI_APPS");
-                modes.add(upiApps);
+                addMode(modes, modeTypes, getString(R.string.upi_apps), "", "UPI_APPS");
                 showRazorPayUpi = true;
             }
 
-            RepaymentModes newUpiId = new RepaymentModes();
-            newUpiId.setTitle(getString(R.string.upi_id));
-            newUpiId.setSubTitle(getString(R.string.enter_upi_details));
-            newUpiId.setType("NEW_UPI_ID");
-            modes.add(newUpiId);
+            addMode(modes, modeTypes, getString(R.string.upi_id), getString(R.string.enter_upi_details), "NEW_UPI_ID");
         }
 
         if (repayData.getShowDebitCard()) {
-            RepaymentModes debitCard = new RepaymentModes();
-            debitCard.setTitle(getString(R.string.debit_card));
-            debitCard.setSubTitle(getString(R.string.enter_debit_card_details));
-            debitCard.setType("NEW_DEBIT_CARD");
-            modes.add(debitCard);
+            addMode(modes, modeTypes, getString(R.string.debit_card), getString(R.string.enter_debit_card_details), "NEW_DEBIT_CARD");
         }
 
         if (repayData.getShowGoCash()) {
-            RepaymentModes goCash = new RepaymentModes();
-            goCash.setTitle(getString(R.string.pay_any_other_apps));
-            goCash.setSubTitle(getString(R.string.pay_other_apps));
-            goCash.setType("OTHER_APPS");
-            modes.add(goCash);
+            addMode(modes, modeTypes, getString(R.string.pay_any_other_apps), getString(R.string.pay_other_apps), "OTHER_APPS");
         }
 
         if (repayData.getShowNetBanking()) {
-            RepaymentModes netBanking = new RepaymentModes();
-            netBanking.setTitle(getString(R.string.internet_banking));
-            netBanking.setSubTitle(getString(R.string.choose_bank));
-            netBanking.setType("NET_BANKING");
-            modes.add(netBanking);
+            addMode(modes, modeTypes, getString(R.string.internet_banking), getString(R.string.choose_bank), "NET_BANKING");
         }
         // The new modes keep a fixed order, each entry included only if its flag is set: UPI apps,
         // UPI ID, debit card, other apps, net banking.
         modesAdapter = new PaymentModeAdapter(modes, this, this);
-        if (savedModesAdapter == null) {
+        // The type is looked up afresh each time because the flags decide which modes are offered
+        // and so where each one sits. The result is -1 when nothing is remembered, when a saved
+        // mode was used last, or when the remembered mode is not offered now.
+        int lastUsedPosition = modeTypes.indexOf(prefsHelper.getString(KEY_LAST_PAYMENT_MODE));
+        if (lastUsedPosition > -1) {
+            modesAdapter.setSelectedPosition(lastUsedPosition);
+        } else if (savedModesAdapter == null) {
             modesAdapter.setSelectedPosition(0);
+        } else {
+            savedModesAdapter.setSelectedPosition(0);
+            savedModesAdapter.notifyDataSetChanged();
         }
         // getBankDetails must be non-null here. The two bank lists are handed to the adapter for
         // the net-banking entry.
@@ -628,6 +668,8 @@
                     if (response.data.getId() != null && response.data.getId().length() > 0) {
                         try {
                             paymentJson.put("order_id", response.data.getId());
+                            // Read here because this is the payload that goes to checkout.
+                            checkoutModeType = resolveCheckoutModeType();
                             paymentJson.toString();
                             razorpay.validateFields(paymentJson, new PaymentValidationListener(this));
                         } catch (JSONException e) {
@@ -726,6 +768,11 @@
 
     @Override
     public void onPaymentSuccess(String paymentId) {
+        // Remembered even when the success is held for onResume, since the payment went through
+        // either way.
+        if (checkoutModeType != null) {
+            prefsHelper.putString(KEY_LAST_PAYMENT_MODE, checkoutModeType);
+        }
         if (isResumed()) {
             if (activityContext instanceof ESCollectionActivity)
                 ((ESCollectionActivity) activityContext).requestTransactionStatus("RAZORPAY", paymentId, binding.layoutPaymentModes, binding.webView, paymentMethod);
